Search keywords keep their surrounding spaces, so "abc" and "abc " become separate history entries and waste slots in the ten-entry history. Searches and stored history should treat such keywords as one entry. Entries already saved with extra spaces should merge when the history loads.

Right now doSearch reads the keyword straight from the edit text with getText().toString(). It uses that raw string for the contains/remove move-to-front step, stores it in the history, and passes it to mCourseListAdapter.updateCourseList. StringUtils.isBlank only rejects keywords that are all whitespace, so any padded keyword gets through unchanged. The comment above the history update even says "abc" and "abc " are separate entries. A stray space from the keyboard therefore adds a near-duplicate instead of moving the existing keyword to the front. Since the list is capped at ten, that pushes a real keyword out.

The fix is to trim the keyword once, right after reading it. Then the blank check, the history dedup and the course search all use the same normalized value. Trimming only at storage time would be the other choice, but then the stored entry and the searched text would differ, and tapping that entry later would search a different string than the one the user first ran. So the search sent to updateCourseList also changes: it now gets the trimmed keyword. Callers of the adapter will see that difference.

Histories saved before this change can already hold padded duplicates. In loadHistory I keep assigning the Gson result to mHistoryList, then rebuild it in place. Each entry is trimmed, blank entries are dropped, and only the first occurrence of each keyword is kept. Because the list runs newest first, the newest position wins. Merging only shrinks the list, so the ten-entry cap still holds. I don't save back immediately, because the next change writes the cleaned list anyway. Entries could in principle be null in hand-edited JSON, so a null entry is treated as blank. Rebuilding in place keeps the field comment true, since the instance is still the one Gson parsed.

Examples: stored ["abc ", "abc", "x"] now loads as ["abc", "x"], where the old code showed three rows. Searching "  abc  " with history ["x", "abc"] used to give ["  abc  ", "x", "abc"] and searched the padded text. Now it gives ["abc", "x"] and searches "abc". A test should pin down both cases, plus that a whitespace-only keyword still shows the empty-keyword toast.

@@ -247,14 +247,16 @@
         // The keyboard is hidden before validation, so it closes even when the keyword is
         // rejected.
         imm.hideSoftInputFromWindow (getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        String keyword = mKeywordEditText.getText().toString();
+        // Trimmed once so the blank check, the history and the course search all use the same
+        // keyword.
+        String keyword = mKeywordEditText.getText().toString().trim();
         // Blank keywords trigger a toast saying the keyword cannot be empty and are not recorded.
         if (StringUtils.isBlank(keyword)) {
             ActivityUtils.showShortToast(this, "关键词不能为空");
         } else {
             // Move-to-front with a cap of ten. With ten entries a to j, searching c gives c, a, b,
             // d through j, still ten. Searching a new k gives eleven entries, so the oldest, j, is
-            // dropped. Keywords are stored untrimmed, so "abc" and "abc " are separate entries.
+            // dropped. Keywords are trimmed first, so "abc" and "abc " share one entry.
             if (mHistoryList.contains(keyword)) {
                 mHistoryList.remove(keyword);
             }
@@ -281,6 +283,16 @@
             // needs to build a string list.
             Type type = new TypeToken<List<String>>(){}.getType();
             mHistoryList = gson.fromJson(tagJson, type);
+            // Entries saved untrimmed may differ only by spaces; trim them, drop blanks and keep
+            // the first (newest) occurrence of each keyword.
+            List<String> storedList = new ArrayList<>(mHistoryList);
+            mHistoryList.clear();
+            for (String storedKeyword : storedList) {
+                String trimmedKeyword = storedKeyword == null ? "" : storedKeyword.trim();
+                if (!StringUtils.isBlank(trimmedKeyword) && !mHistoryList.contains(trimmedKeyword)) {
+                    mHistoryList.add(trimmedKeyword);
+                }
+            }
         }
         mHistoryListAdapter.updateData(mHistoryList);
         // On start, the history list is shown and the clear button matches the loaded entries.
